The device picker dialog breaks on input it should cope with. If the caller's device list shrinks while the dialog is open and the user taps a row that no longer exists, that stale position is still reported. Tapping a row with no listener set crashes. The one-argument constructor leaves the dialog with no list, so building it crashes. A missing device ID shows up as the literal word "null" in front of the status.

The dialog should never report a position that holds no device. It should tolerate a missing list or listener and show an ID-less device sensibly.

The dialog holds the caller's `ArrayList<DeviceStatusInfo>` by reference instead of copying it. The adapter's `getCount` and `getView` therefore read whatever the list holds right now. That is deliberate, because the caller refreshes the rows through `notifyDevicesStatusInfoChanged`. It has a cost, though. Between the last redraw and the user's tap, the list can hold fewer entries than the rows on screen. `onItemClick` passes `position` straight to `itemListDialogListener.onItemListClick` without checking it. The listener is documented as getting "that device's index in itemList". A caller that trusts this will probably index its own list with that number and fail on an index that is no longer there.

Take an example. The list holds two devices and the user taps the second row, position 1. Before the tap the caller removes one device and has not yet called `notifyDevicesStatusInfoChanged`. Today the listener receives 1 while the list has size 1, so position 1 is out of range. I want the dialog to check the position against the live list before reporting it.

What should happen on a stale tap? Dismissing quietly would close the picker without a choice, and the user would not know why. Reporting the nearest valid row would pick a device the user never chose. My plan is to report nothing, redraw the rows through the existing `notifyDevicesStatusInfoChanged`, and leave the dialog open. The user then sees the current list and can pick again, and the cancel button still dismisses as before. A null entry in the list gets the same treatment, because that position names no device either.

Two more crashes share this path. `itemListDialogListener` is only set through `setItemListDialogListener`, so a dialog shown without calling it throws a NullPointerException on the first tap. With no listener, the tap should simply dismiss, which is what the user would expect from a picker nobody is listening to. The one-argument constructor also calls only `super(context)`. It leaves `itemList` and `mContext` null. `getCount` then throws as soon as the ListView asks for a count, and `getView` would fail on `LayoutInflater.from(mContext)`. That constructor should keep the context and start with an empty list, so the dialog opens with no rows. I will keep its plain `super(context)` call and its theme as they are, because that is the only difference callers of it could rely on.

I also want one place that answers "which device is at this position". It should return null when there is no list, when the position is outside it, or when the entry is null. `onItemClick`, `getItem` and `getView` can all use it, so the bounds rule is written once. `getItem` currently calls `itemList.get` directly. With the helper it returns null for an invalid position instead of throwing, which fits the `BaseAdapter` contract well enough, and only this class uses it. `getCount` returns 0 when the list is null. The second constructor can receive a null array, and the chainable setters do nothing to prevent that.

Inside `getView`, `String deviceName = itemList.get(arg0).strDevID` followed by `deviceName +=` turns a null ID into the text "null". A device with `strDevID` null and `nState` 1 currently shows "null" followed by the online suffix. After the change it shows just the online suffix, in the theme colour. A null entry, which can only be reached through the guarded lookup, is drawn with state 0, so it gets the not-online suffix and colour. The existing rule still holds that only a state of exactly 1 counts as online. I will extend that comment to say a missing entry counts as not online.

Callers keep what they get today. Remote2Fragment builds the dialog with the two-argument constructor from `RemoteManager`'s list and sets a title and a listener. It later calls `notifyDevicesStatusInfoChanged`. For a valid tap the listener still runs first and `dismiss` follows, so the comment about the listener running while the dialog is showing stays true. The class header comment currently says that tapping a row always reports its position and dismisses. That becomes false, so I will rewrite it to describe the stale-row behaviour, the optional listener, the missing list and the ID-less device.

I considered clamping the position or refreshing before reporting. Both would let a tap land on a device other than the one the user saw, which is worse than asking again. I also considered copying the list in the constructor. That would break the live-list design the caller depends on for status updates, so the lookup guard is the smaller and more honest fix.

A test should pin these cases down. Build the dialog over a two-element list, remove one element, then perform a click at position 1. The listener must not be called and the dialog must still be showing. A click at position 0 must report 0 and dismiss. A click with no listener set must dismiss without throwing. The one-argument constructor must show a dialog with zero rows. A device with a null `strDevID` must render as the status suffix alone, with no "null" text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of devices in a dialog and reports which row the user picks. The adapter reads the
  * caller's list, so changes to it show after notifyDevicesStatusInfoChanged. Each row shows a
- * device's ID plus an online or offline suffix, in a colour chosen from its state. Tapping a row
- * passes its position to the ItemListDialogListener and dismisses the dialog. The cancel button
- * only dismisses. The chainable setters should be called before the dialog is first shown, because
+ * device's ID plus an online or offline suffix, in a colour chosen from its state; a device without
+ * an ID shows the suffix alone, and a missing list shows no rows. Tapping a row passes its position
+ * to the ItemListDialogListener, if one is set, and dismisses the dialog. If the tapped position no
+ * longer holds a device, because the caller's list shrank or holds a null entry there, nothing is
+ * reported, the rows are redrawn and the dialog stays open. The cancel button only dismisses. The
+ * chainable setters should be called before the dialog is first shown, because
  * the title is applied during onCreate.
  */
 package com.renvevel.aiproforcloud.widget;
@@ -56,6 +59,8 @@
 	
 	public ItemListDialog(Context context) {
 		super(context);
+		mContext = context;
+		itemList = new ArrayList<DeviceStatusInfo>();
 	}
 	
 	public ItemListDialog(Context context, ArrayList<DeviceStatusInfo> itemArray) {
@@ -90,6 +95,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the device at the given position of the caller's list, or null when there is no
+	 * list, the position lies outside it or the entry itself is null.
+	 */
+	DeviceStatusInfo getDeviceAt(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
+	}
+	
 	void findWidget() {
 		tvTitle = (TextView)findViewById(R.id.title);
 		mButton = (Button) findViewById(R.id.btn_itemListDialog_cancel);
@@ -116,9 +132,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				if (getDeviceAt(position) == null) {
+					// The caller's list changed since the rows were drawn, so this position no
+					// longer names a device; redraw the rows and let the user pick again.
+					notifyDevicesStatusInfoChanged();
+					return;
+				}
 				// The listener is called before dismiss, so it runs while the dialog is still
 				// showing.
-				itemListDialogListener.onItemListClick(position);
+				if (itemListDialogListener != null) {
+					itemListDialogListener.onItemListClick(position);
+				}
 				dismiss();
 			}
 		});
@@ -150,12 +174,12 @@
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return itemList == null ? 0 : itemList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return itemList.get(arg0);
+			return getDeviceAt(arg0);
 		}
 
 		@Override
@@ -178,10 +202,11 @@
 				mViewHolder = (ViewHolder) arg1.getTag();
 			}
 			
-			int state = itemList.get(arg0).nState;
-			String deviceName = itemList.get(arg0).strDevID;
+			DeviceStatusInfo device = getDeviceAt(arg0);
+			int state = device == null ? 0 : device.nState;
+			String deviceName = (device == null || device.strDevID == null) ? "" : device.strDevID;
 			// Only a state of exactly 1 counts as online; every other value, including 0 or
-			// negative values, gets the not-online suffix and colour.
+			// negative values and a missing entry, gets the not-online suffix and colour.
 			if (state == 1) {
 				deviceName += Application.getInstance().getString(R.string.item_list_dialog_online);
 				mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
